Averages can say that some accuracy is bad, but not which one. A caller that wants to tell the trainee what to work on has to repeat the threshold comparisons itself, and those copies can drift from the check here. Averages should say, for each of compression rate, compression depth, compression recoil and breath volume, what its accuracy is and whether it is bad. It should also give all the bad ones, lowest accuracy first, with ties in the order just named. The existing yes-or-no answer must stay the same for every input.

anyAccuracyBad compares four accuracies with four SessionSummary thresholds and joins the results with ||. Each comparison already knows which measure failed, but the single Boolean throws that away. A caller that gets true cannot tell poor compression depth from poor breath volume unless it reads the properties and compares them with the thresholds again. The comment on the function says that the averages screen uses the same test, so the rule probably exists in more than one place already.

The missing piece is a way to name a measure. The accuracies are separate Int properties with no common type, so nothing can be returned that means "depth". I want a small nested enum, Metric, with one constant for each accuracy that has a threshold. Hands-off time has neither an accuracy nor a threshold here, so it gets no constant. Nesting the enum in Averages keeps a name as general as Metric out of the package.

On top of the enum, accuracyBad answers the question for one metric, accuracyOf returns its percentage, and badMetrics returns those that fail. anyAccuracyBad then asks whether accuracyBad holds for any constant. That leaves one set of comparisons in the class, so the summary answer and the detailed answer cannot disagree. Adding badMetrics beside the old || chain would be a smaller change, but it would create exactly the duplication that I want callers to avoid.

I considered giving each enum constant its threshold and a lambda that reads the accuracy. I prefer two when expressions inside the class, because each comparison can then stay exactly as it is written today, including the <= and whatever numeric type the threshold has. Both when expressions are used as values and have no else branch, so a fifth constant would not compile until someone supplies its accuracy and its threshold.

badMetrics sorts by accuracy in ascending order, so a caller with room for one piece of advice can take the first element. sortedBy is stable and values() follows declaration order, so equal accuracies come out as rate, depth, recoil, breath volume. When nothing is bad the list is empty, which avoids a null or a special constant for "none". The sort uses the accuracy itself, not the distance below the threshold, because the percentage is the figure a trainee can understand without knowing the limits.

Assume for illustration that every threshold is 70. With accuracies of 90 for rate, 40 for depth, 85 for recoil and 55 for breath volume, the present code returns true and nothing more. Under the new code anyAccuracyBad still returns true, and badMetrics gives COMPRESSION_DEPTH followed by BREATH_VOLUME. With a rate of exactly 70 and the other three at 80, both versions return true because the comparison includes equality, and badMetrics holds only COMPRESSION_RATE.

Existing callers need no change. Summary keeps an Averages, starts from Averages() by default and reads one back from a parcel, and none of that is affected: the constructor parameters keep their names, order and defaults, and no new state is stored. I make the new members functions whose names do not begin with get or is, so that a mapper which discovers properties through getters does not take them for data. An accuracy of 0 still counts as bad wherever the threshold is 0 or higher, even if no breaths were given. Changing that would alter anyAccuracyBad, so a caller that wants to ignore breaths can ask about the compression metrics one by one.

Tests should set accuracies relative to the SessionSummary constants instead of using fixed numbers. For each metric, one case should sit exactly on the threshold and one just above it, with the other three well above theirs, and both accuracyBad and anyAccuracyBad should be checked. A further case with two bad metrics should pin the ascending order, another with equal accuracies should pin the tie order, and one with everything above its threshold should expect an empty list together with false from anyAccuracyBad.

@@ -6,6 +6,7 @@
 /**
  * Running averages and accuracies of one device in a session. Accuracies are whole percents;
  * depth is in inches, volume in millilitres and hands-off time in seconds.
+ * Each accuracy belongs to a Metric; badMetrics tells which of them are at or under their threshold.
  */
 data class Averages(
     var compressionRate: Int = 0,
@@ -18,6 +19,17 @@
     var breathVolumeAccuracy: Int = 0,
     var breathAverageHandsOffTime: Float = 0f
 ) : Parcelable {
+
+    /**
+     * The measures that have an accuracy and a SessionSummary threshold to compare it with.
+     * badMetrics lists equal accuracies in this order.
+     */
+    enum class Metric {
+        COMPRESSION_RATE,
+        COMPRESSION_DEPTH,
+        COMPRESSION_RECOIL,
+        BREATH_VOLUME
+    }
 
     /**
      * Reads in the order writeToParcel writes.
@@ -55,10 +67,42 @@
      * averages screen uses to mark a metric bad.
      */
     fun anyAccuracyBad(): Boolean {
-        return compressionRateAccuracy <= SessionSummary.THRESHOLD_COMPRESSION_RATE_ACCURACY ||
-            compressionDepthAccuracy <= SessionSummary.THRESHOLD_COMPRESSION_DEPTH_ACCURACY ||
-            compressionRecoilAccuracy <= SessionSummary.THRESHOLD_COMPRESSION_RECOIL_ACCURACY ||
-            breathVolumeAccuracy <= SessionSummary.THRESHOLD_BREATH_VOLUME_ACCURACY
+        return Metric.values().any { accuracyBad(it) }
+    }
+
+    /**
+     * True when the accuracy of the given metric is at or under its SessionSummary threshold.
+     */
+    fun accuracyBad(metric: Metric): Boolean {
+        return when (metric) {
+            Metric.COMPRESSION_RATE ->
+                compressionRateAccuracy <= SessionSummary.THRESHOLD_COMPRESSION_RATE_ACCURACY
+            Metric.COMPRESSION_DEPTH ->
+                compressionDepthAccuracy <= SessionSummary.THRESHOLD_COMPRESSION_DEPTH_ACCURACY
+            Metric.COMPRESSION_RECOIL ->
+                compressionRecoilAccuracy <= SessionSummary.THRESHOLD_COMPRESSION_RECOIL_ACCURACY
+            Metric.BREATH_VOLUME ->
+                breathVolumeAccuracy <= SessionSummary.THRESHOLD_BREATH_VOLUME_ACCURACY
+        }
+    }
+
+    /**
+     * The accuracy of the given metric in whole percents.
+     */
+    fun accuracyOf(metric: Metric): Int {
+        return when (metric) {
+            Metric.COMPRESSION_RATE -> compressionRateAccuracy
+            Metric.COMPRESSION_DEPTH -> compressionDepthAccuracy
+            Metric.COMPRESSION_RECOIL -> compressionRecoilAccuracy
+            Metric.BREATH_VOLUME -> breathVolumeAccuracy
+        }
+    }
+
+    /**
+     * The metrics whose accuracy is bad, lowest accuracy first; empty when none is.
+     */
+    fun badMetrics(): List<Metric> {
+        return Metric.values().filter { accuracyBad(it) }.sortedBy { accuracyOf(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<Averages> {
